The playlists and profile routes each carry their own full copy of the same rule: check the stored login, show the screen if the user is signed in, otherwise go to login with home kept underneath. Nothing ties the two copies together, so a correction to one can easily miss the other, and the actual screen setup is buried inside the branching. State the rule once and have both routes rely on it. Users must notice nothing: the same check on each composition, the same redirect, the same back behaviour, the same screens.

The playlists and profile destinations do the same job around different screens. Each asks AuthManager.isLoggedIn with the activity, keeps the answer in isUserLoggedIn, composes its screen when that is true, and otherwise starts a LaunchedEffect(Unit) that navigates to login while popping up to home without removing it. Apart from comments and the screen in the middle, the two blocks match token for token.

The cost lies in the redirect more than in the line count. The route string, the pop target and the inclusive flag together decide where a guest ends up and what back does afterwards. If someone changes the pop target for playlists and forgets profile, two screens that are meant to behave alike start to differ, and the compiler has nothing to say about it. The comments already admit the link: profile describes itself as having the same check as playlists, which is a reference a reader has to follow by hand.

There is a readability cost as well. In the playlists block, the part that is really about playlists is one screen call with its callbacks. It sits inside an if, and the else branch below it is about as long as the screen call itself. Someone scanning the graph to learn what a route shows has to read past the gate each time, and has to compare the two gates to be sure that they agree.

I want the gate to be part of how a route is registered. So I add a private extension on NavGraphBuilder, signedInComposable, which takes the route, the controller and the screen content, and calls composable itself. In the graph the two protected routes then look like any other route with a different opening word, and the fact that they need a login is stated in the first line of each.

The nearest alternative is a plain composable wrapper called inside composable("playlists") and composable("profile"). It would remove the same duplication, but it leaves one more nesting level in each route and makes the protection something you find in the body instead of in the registration. Another option is to share only the redirect as a small function and keep both if statements; that still leaves the condition written twice, which is half of what I want to have in one place.

I keep the helper as a member of the activity and do not move it to the top level. The login check needs a context, and both present blocks pass this@MainActivity. Inside a member extension that label still resolves, so the helper hands AuthManager exactly the same object and needs no context parameter. Being private, it also adds nothing to what the rest of the program can call.

The moment of the check matters and must not move. Building the graph and composing a destination are different things: if the helper read the login before calling composable, the answer would be fixed when the graph is built, and a user who signs out later would still be let in. So the call to AuthManager.isLoggedIn sits inside the lambda given to composable, as it does today, and is evaluated each time that destination composes. I put this in the helper's documentation, because it is the one detail that a well-meant tidy-up could break.

Take a guest who opens profile from home, so that the back stack is home, then profile. Today isUserLoggedIn is false, the else branch runs, and the navigation pops profile, leaves home and puts login on top: home, login. With the helper, route is "profile", the same call returns false, and the same navigate with popUpTo("home") and inclusive set to false gives home, login again. Back from login goes to home in both cases.

Now take a signed-in user who opens playlists and taps the playlist with number 7. Today the check is true, PlaylistsScreen composes, and its callback navigates to "playlist_detail/7". Afterwards the check is true inside the helper, content() composes the same PlaylistsScreen, and the callback builds the same "playlist_detail/7". The empty trailing lambda with its "No action" comment stays as it is; I have no reason to question that parameter here.

The profile route needs some care because it creates its view model with remember. Today that call sits in the signed-in branch, so a guest never causes a ProfileViewModel or its API service to be built. I pass the remember call as part of the content, and the helper invokes the content only when the check succeeds, so this still holds. The remembered instance also still lives and dies with the signed-in branch: if the route recomposes with the user signed out, the content leaves the composition and the view model is forgotten, as it is now.

LaunchedEffect(Unit) keeps its meaning too. It runs once each time the signed-out branch enters the composition, not on every recomposition, so a guest gets one navigation to login and not a series of them. Both routes already depend on this, and with one copy the explanation stands beside the code it explains. I shorten the comments at the two routes to what is particular to them and let the helper carry the rest.

Few other things have to change. The helper's signature needs imports for Composable, NavController and NavGraphBuilder, all from libraries that are already in use here. I type the controller parameter as NavController because navigate is all the helper asks of it. The header comment says that the two routes re-check the stored login each time they compose; that remains true, but I reword it to say that they share one gate, so a reader knows to look for a single place.

I leave the neighbouring repetition alone. Back callbacks that only pop the stack are short and say what they do, and wrapping them would spread this work over most of the graph for little gain. The header also mentions loginRedirectEffect, which reacts to auth changes coming from flows; that is a different trigger from a check made while a route composes, so I do not try to merge the two. Elsewhere the program launches the activity and clears its deepLinkSlug, and neither of those touches the gate.

A test worth having drives both protected routes through the same cases. Signed out, opening playlists or profile from home should end on login, and one press of back should show home, not the protected route. Signed in, each route should show its own screen. A third case should sign the user out between two visits and expect the second visit to redirect, since that is what guards against the check drifting out of the composed lambda. These cases should hold equally for the present code and for the shared gate, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * deepLinkSlug state: onCreate and onNewIntent write it, and an effect keyed on it navigates to
  * the details route and clears it. Auth changes come from AuthStateManager's flows into effects
  * that show a forced-logout toast and call loginRedirectEffect, while the playlists and profile
- * routes re-check the stored login each time they compose.
+ * routes share one signed-in gate that re-checks the stored login each time they compose.
  */
 package com.soltano.yunjika
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -256,32 +259,17 @@
                                 }
                             )
                         }
-                        // AuthManager is asked on every composition of this route, so a user who
-                        // signs out elsewhere is sent to login the next time playlists composes.
-                        composable("playlists") {
-                            // Check if user is logged in, redirect to login if not
-                            val isUserLoggedIn = AuthManager.isLoggedIn(this@MainActivity)
-                            if (isUserLoggedIn) {
-                                PlaylistsScreen(
-                                    onBackClick = {
-                                        navController.popBackStack()
-                                    },
-                                    onPlaylistClick = { playlistNid ->
-                                        navController.navigate("playlist_detail/$playlistNid")
-                                    }
-                                ) {
-                                    // No action
-                                }
-                            } else {
-                                // Redirect to login if not authenticated
-                                LaunchedEffect(Unit) {
-                                    // LaunchedEffect(Unit) fires once per entry into this branch;
-                                    // popping up to home, not inclusive, leaves home directly
-                                    // under login so back from login returns there.
-                                    navController.navigate("login") {
-                                        popUpTo("home") { inclusive = false }
-                                    }
-                                }
+                        // Signed-in users only; signedInComposable sends anyone else to login.
+                        signedInComposable("playlists", navController) {
+                            PlaylistsScreen(
+                                onBackClick = {
+                                    navController.popBackStack()
+                                },
+                                onPlaylistClick = { playlistNid ->
+                                    navController.navigate("playlist_detail/$playlistNid")
+                                }
+                            ) {
+                                // No action
                             }
                         }
                         // The id is parsed as an Int; a missing or non-numeric value such as "abc"
@@ -333,31 +321,17 @@
                                 }
                             )
                         }
-                        // Same stored-login check as playlists; the view model is created only on
-                        // the signed-in branch.
-                        composable("profile") {
-                            // Check if user is logged in, redirect to login if not
-                            val isUserLoggedIn = AuthManager.isLoggedIn(this@MainActivity)
-                            if (isUserLoggedIn) {
-                                val viewModel = remember { 
-                                    ProfileViewModel(YunjikaApiService(this@MainActivity))
-                                }
-                                ProfileScreen(
-                                    viewModel = viewModel,
-                                    onBackClick = {
-                                        navController.popBackStack()
-                                    }
-                                )
-                            } else {
-                                // Redirect to login if not authenticated
-                                LaunchedEffect(Unit) {
-                                    // Signed-out users go to login with home kept beneath it, as
-                                    // for playlists.
-                                    navController.navigate("login") {
-                                        popUpTo("home") { inclusive = false }
-                                    }
-                                }
+                        // Signed-in users only, so the view model is never created for a guest.
+                        signedInComposable("profile", navController) {
+                            val viewModel = remember {
+                                ProfileViewModel(YunjikaApiService(this@MainActivity))
                             }
+                            ProfileScreen(
+                                viewModel = viewModel,
+                                onBackClick = {
+                                    navController.popBackStack()
+                                }
+                            )
                         }
                         composable("about") {
                             // About needs no arguments or auth; back simply pops it.
@@ -367,6 +341,34 @@
                                 }
                             )
                         }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Registers a route that only a signed-in user may see; anyone else is redirected to login.
+     *
+     * The stored login is read on every composition of the route, not once when the graph is built,
+     * so a user who signs out elsewhere is sent to login the next time the route composes. The
+     * content is composed only on the signed-in branch.
+     */
+    private fun NavGraphBuilder.signedInComposable(
+        route: String,
+        navController: NavController,
+        content: @Composable () -> Unit
+    ) {
+        composable(route) {
+            if (AuthManager.isLoggedIn(this@MainActivity)) {
+                content()
+            } else {
+                LaunchedEffect(Unit) {
+                    // LaunchedEffect(Unit) fires once per entry into this branch; popping up to
+                    // home, not inclusive, leaves home directly under login so back from login
+                    // returns there.
+                    navController.navigate("login") {
+                        popUpTo("home") { inclusive = false }
                     }
                 }
             }
